Tapping the JD entry on the orders screen sends a lookup and then often does nothing visible. A failed request, a reply whose status is not 200, a reply with no usable link, or a Kepler call that throws all end in silence. While the lookup runs there is no acknowledgement either. Users cannot tell a slow lookup from a failed one and keep tapping.

The JD tap should be acknowledged at once. Every way the lookup can end without opening a page should show a short toast that says what went wrong, in the same style as the existing Pinduoduo notice.

Today the JD click listener sets order_type to "jd_order", puts it into params and posts the JSON body through HttpUtil.doJsonPost with handlerWebUrl as the callback handler. The user gets nothing back at that point. The Taobao and 1688 entries open LogisticsWebActivity straight away. The Pinduoduo entry at least shows a toast. JD is the only entry whose result depends on a network round trip, and it is also the only one that gives no sign a tap was registered.

The handler is where the silence comes from. handleMessage casts msg.obj to a String and only goes on if it is non-null. It parses the object and only goes on if getIntValue("status") is 200. It parses the "data" array into webUrlDtoArrayList and only goes on if the list is non-empty and the first entry has flag 1. Only then does it open a page, and for "jd_order" that is the Kepler web view. Each of those three ifs has no else. The Kepler call sits in a try whose catch only prints the stack trace. The comments in the handler even say so: "nothing opened", "ignored", "opens nothing", "no message shown". So there are four distinct dead ends, and all of them look the same to the user.

What I want is one toast per dead end, each saying which kind of failure it was. I also want a short notice on the JD tap so the wait is acknowledged. That gives the user three cases to tell apart. First, the request never produced a response string. Second, the server answered with an error status. Third, the server answered but had nothing to open, or the JD page itself failed to open. The existing Pinduoduo toast uses Toast.makeText with getContext() and LENGTH_SHORT and a Chinese message. I will follow exactly that form, so no new import or library is involved.

Because the handler runs whenever the reply arrives, the fragment may no longer be attached by then. The user can switch to another fragment in MainActivity's list, and if the fragment is removed getContext() returns null. Toast.makeText with a null context would throw on the main thread. So I put the toast for the reply paths behind a small private helper. It returns early when isAdded() is false or getContext() is null, and otherwise shows a short toast. The tap acknowledgement does not need this check. It runs inside a click listener on the fragment's own view, so the fragment is attached then, and there I call Toast.makeText directly like the Pinduoduo listener does.

For the status case I want the actual status in the message. That lets someone looking at the screen tell a 500 from a 404 without logs. So I read getIntValue("status") once into a local int named status and compare that to 200. The else of the same if can then put it into the text. This changes nothing for status 200: the comparison is the same value, read once instead of inline.

Where to attach the toasts follows from the nesting. The flag check's else covers both an empty list and a first entry whose flag is not 1. The status check's else covers every non-200 status. The null check's else covers a missing response string. The existing comment reads that as "no response string", and HttpUtil probably posts a message with a null obj when the request fails, though that still has to be checked. The catch around openAppWebViewPage keeps printing the stack trace and now also tells the user the JD page could not be opened. I considered one generic "something went wrong" toast placed after the whole chain. That would need a flag tracking whether anything opened, and it would lose the distinction that makes the message useful. Separate else branches say exactly what happened, right where it happened.

I am not touching the success paths. url is still assigned only when the first entry has flag 1, and webUrlDtoArrayList is still replaced on every 200 reply. The three branches on order_type still open the same things with the same extras, and the status-3 callback still starts LogisticsWebActivity. I am also not changing the shared order_type race, where a later 1688 tap decides what a JD reply opens. That is a separate concern. The failure toasts talk about the JD lookup regardless of order_type, which is right: only the JD listener ever posts to handlerWebUrl, so any reply landing there is the answer to a JD request.

Two examples make the difference concrete. Suppose the reply is {"status":500}. Today the handler parses it, the status check fails, and nothing happens at all. With the change the user sees "京东订单查询失败（500），请稍后再试". Now suppose the reply is {"status":200,"data":[{"flag":0,"url":"x"}]}. Today the list is replaced with one entry, the flag check fails, url stays as it was, and nothing happens. With the change the list and url behave the same, and the user sees "暂未获取到京东订单页面，请稍后再试". A reply with status 200 and flag 1 for "jd_order" behaves exactly as before. The only addition is the acknowledgement toast already shown at tap time.

Toasts queue, so a fast failure produces the tap notice followed by the failure notice rather than one hiding the other. That order reads naturally as "looking it up" and then "it didn't work". A repeated JD tap still sends another request as before. Each tap simply gets its own acknowledgement, and I am not adding an in-flight guard here.

I leave one gap alone on purpose. JSONObject.parseObject can return null for an empty body, and the code would then throw on getIntValue. That is a different problem from missing feedback, so the status branch keeps its current assumption that a non-null string parses to an object.

The comments need to follow the behaviour. The class header gets a sentence saying the JD tap is acknowledged and each failed lookup ends in a toast. The handler's doc comment says what happens when the conditions are not met. The inline comments that say "nothing opened", "ignored", "opens nothing" and "no message shown" are reworded so they stay true. Nothing a caller relies on moves. The fragment's public shape is unchanged, so MainActivity still adds it the same way and the tests still get its view from the same layout.

A test should pin down four things. After a JD tap a toast appears. Delivering a Message with obj null, with a non-200 status, and with a 200 reply whose first entry has flag 0 each produces the matching toast, and no activity is started. A 200 reply with flag 1 while order_type is "tb_order" starts LogisticsWebActivity exactly as before, with no failure toast. A message delivered after the fragment is detached must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows an order screen with four store entries and routes each tap to a different action. Taobao
  * and 1688 taps start LogisticsWebActivity at once with a type extra, and a Pinduoduo tap only
- * shows a toast. A JD tap posts its type to a URL query endpoint, and handlerWebUrl receives the
- * reply and opens the returned url through the Kepler web view. order_type is shared state: each
+ * shows a toast. A JD tap shows a short notice, posts its type to a URL query endpoint, and
+ * handlerWebUrl receives the reply and opens the returned url through the Kepler web view. When
+ * the lookup ends without opening anything (no response, a bad status, no usable entry, or a
+ * Kepler failure) a toast tells the user which of these happened. order_type is shared state: each
  * click writes it, and the handler and the Kepler callback read it later, so the value at reply
  * time decides what opens. setTranslucentStatus runs on create and again each time the fragment is
  * shown.
@@ -145,6 +147,9 @@
             @Override
             public void onClick(View v) {
                 order_type = "jd_order";
+                // The lookup takes a round trip before anything opens, so the tap is acknowledged
+                // right away.
+                Toast.makeText(getContext(),"正在查询京东订单…",Toast.LENGTH_SHORT).show();
                 // The body sent is {"type":"jd_order"}, and this is the only click that issues a
                 // request.
                 params.put("type", order_type);
@@ -236,26 +241,41 @@
     }
 
     /**
+     * Tells the user why the JD lookup opened nothing. Replies can land after the fragment is
+     * detached, so the toast is skipped when there is no context to show it in.
+     */
+    private void showJdOrderFailure(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The no-argument Handler binds to the creating thread's Looper. msg.obj must be a JSON string
      * whose "status" is 200 and whose "data" array holds at least one entry to open a page; only
-     * the first entry is read.
+     * the first entry is read. Every other outcome ends with a toast describing the failure.
      */
     Handler handlerWebUrl = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A null obj, meaning no response string, ends handling with nothing opened.
+            // A null obj, meaning no response string, ends handling with nothing opened and a
+            // toast saying the lookup could not reach the server.
             String result = (String) msg.obj;
             if (result != null) {
                 JSONObject object = JSONObject.parseObject(result);
-                // Any status other than 200 is ignored, and url and the list stay as they were.
-                if (object.getIntValue("status") == 200) {
+                // Any status other than 200 opens nothing, and url and the list stay as they
+                // were; the toast shown instead carries the status.
+                int status = object.getIntValue("status");
+                if (status == 200) {
                     JSONArray array = JSONArray.parseArray(object.getString("data"));
                     // The field is then replaced by the parsed list, so it holds only the latest
                     // reply's entries.
                     webUrlDtoArrayList.clear();
                     webUrlDtoArrayList = array.toJavaList(WebUrlDto.class);
 
-                    // An empty list or a flag other than 1 leaves url unchanged and opens nothing.
+                    // An empty list or a flag other than 1 leaves url unchanged, opens nothing
+                    // and shows a toast.
                     if (webUrlDtoArrayList.size() > 0 && webUrlDtoArrayList.get(0).getFlag() == 1) {
                         url = webUrlDtoArrayList.get(0).getUrl();
                         // For "jd_order" the url opens inside the Kepler web view, not in
@@ -277,8 +297,8 @@
                                 }
                             };
 
-                            // Any exception from the Kepler call is printed and swallowed, so the
-                            // tap ends with nothing opened and no message shown.
+                            // Any exception from the Kepler call is printed, and the user is told
+                            // the JD order page could not be opened.
                             try {
                                 KeplerApiManager.getWebViewService().openAppWebViewPage(getActivity(),
                                         url,
@@ -286,6 +306,7 @@
                                         openAppAction);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showJdOrderFailure("京东订单页面打开失败，请稍后再试");
                             }
                         }else if("tb_order".equals(order_type)){
                             HashMap<String, String> exParams = new HashMap<>();
@@ -301,8 +322,18 @@
                             intent.putExtra("type", order_type);
                             startActivity(intent);
                         }
+                    } else {
+                        // Nothing in the reply can be opened, so the user is told the page is not
+                        // available yet.
+                        showJdOrderFailure("暂未获取到京东订单页面，请稍后再试");
                     }
+                } else {
+                    // The status is shown so a failing lookup can be told apart from an empty one.
+                    showJdOrderFailure("京东订单查询失败（" + status + "），请稍后再试");
                 }
+            } else {
+                // No response string came back, so the request itself did not succeed.
+                showJdOrderFailure("网络异常，无法查询京东订单");
             }
         }
     };
